setPalette does everything inline: it walks the PNG chunk list, spells out the four-byte PLTE type test as four separate byte comparisons, packs each colour into three bytes by hand, and writes the CRC back with a shift loop. The reading side already has a readInt helper, but there is no matching way to write an int, find a chunk or check a chunk type. That makes the method hard to read and makes any further chunk editing, such as transparency, a copy-and-paste job. Restructure it into small reusable pieces. The resulting image bytes must stay exactly the same.

Today setPalette starts at offset 8, just past the PNG signature. While at least eight bytes remain, it reads the chunk length with readInt and compares data[pos + 4] through data[pos + 7] against 'P', 'L', 'T' and 'E' one at a time. On a match it overwrites the first palette entries with three shifted casts per colour, recomputes crc32 over the type and data, and stores the result through a loop that shifts by 24 - 8 * i. If there is no match it moves on by 12 + length. Four jobs are tangled in one loop body: walking the chunks, testing the type, encoding a colour and encoding a big-endian int.

None of this is wrong. The trouble is that each job has no name, so nothing can be reused. readInt already exists for decoding a big-endian int, but its mirror image, writing one, is buried in the CRC loop. The chunk walk is tied to PLTE by its hard-coded byte comparisons. Anyone who wants to touch a second chunk type would have to copy the whole loop.

I split the method along those four seams. findChunk takes a four-letter type and returns the chunk's offset, or -1 if there is none. It keeps the same start at 8, the same bound pos + 8 <= this.data.length and the same step pos += 12 + readInt(pos). The comment about chunk layout moves there, because that is where the layout is now read. isType compares the four type bytes against type.charAt(i). A byte compared with a char widens both to int, exactly as the old comparison with the character literals did, so 'P' is still 80 on both sides. writeInt mirrors readInt with four explicit assignments, and writeRgb stores one 0xRRGGBB colour. setPalette becomes a short sequence: find PLTE, return if it is absent, write the colours, and write the CRC at pos + 8 + length.

I considered going further, for example returning a small chunk object or caching the PLTE offset. Either would add state that the class does not need: setPalette runs once per loader, and the array is scanned only once. Another option is to bound the colour loop by whole entries instead of i * 3 < length. That would change the output for a malformed chunk whose length is not a multiple of three, so I keep the original condition exactly. A refactor should not change the bytes produced.

The order of operations in the walk changes slightly. The old loop read the length before testing the type, and the new one tests the type first and reads the length only when it moves on. Both reads lie inside the same guarded range, pos + 8 <= data.length, so no access can newly go out of bounds, and a matching chunk still has its length read in setPalette. A file with no PLTE chunk, such as a true-colour PNG, still leaves the data untouched and returns silently. Under the new code that happens because findChunk returns -1, not because the loop falls through.

Take the test's two-colour image with setPalette(new int[] { 0x123456 }). In a normal PNG, IHDR comes first with 13 data bytes, so PLTE sits at offset 8 + 25 = 33. With two entries its length is 6. Before and after the refactor, bytes 41, 42 and 43 become 0x12, 0x34 and 0x56. The condition i * 3 < 6 would allow i = 1, but colors.length stops the loop first. Bytes 37 through 46 then feed crc32, and the result is stored big-endian at bytes 47 to 50. The font loader passes two colours, { 9175175, paletteColor }. 9175175 is 0x8C0087, so the first entry becomes 8C 00 87 and the second becomes the requested colour, unchanged by the restructuring.

The same holds for the CRC bytes. If crc32 returns, say, 0xA1B2C3D4, the old loop wrote A1, B2, C3 and D4 at pos + 8 + length onward, because (byte)(crc >> 24) keeps the top byte and so on down to a shift of 0. writeInt makes exactly these four casts in the same order.

Nothing outside the class changes. The constructor, setPalette(int[]) and getImage keep their signatures, and the new helpers are private. The crc32 method and its lazily built table are untouched, and the class comment about rewriting the first palette entries stays accurate.

A test should check that the loader's output still decodes after setPalette, which the existing font rules test exercises. A sharper test would compare the modified byte array against one built by hand for a known palette. It should also cover the case where colors has more entries than the palette holds, so that only the palette's own entries are overwritten, and a PNG without PLTE, where the bytes must come out identical to the input.

@@ -29,24 +29,15 @@
     * computed again, since the decoder refuses a chunk whose CRC does not match.
     */
    public void setPalette(int[] colors) {
-      // Chunks follow the 8-byte signature: length, type, data, CRC of type and data.
-      int pos = 8;
-      while (pos + 8 <= this.data.length) {
-         int length = readInt(pos);
-         if (this.data[pos + 4] == 'P' && this.data[pos + 5] == 'L' && this.data[pos + 6] == 'T' && this.data[pos + 7] == 'E') {
-            for (int i = 0; i < colors.length && i * 3 < length; ++i) {
-               this.data[pos + 8 + i * 3] = (byte)(colors[i] >> 16);
-               this.data[pos + 9 + i * 3] = (byte)(colors[i] >> 8);
-               this.data[pos + 10 + i * 3] = (byte)colors[i];
-            }
-            int crc = crc32(pos + 4, length + 4);
-            for (int i = 0; i < 4; ++i) {
-               this.data[pos + 8 + length + i] = (byte)(crc >> (24 - 8 * i));
-            }
-            return;
-         }
-         pos += 12 + length;
+      int pos = findChunk("PLTE");
+      if (pos < 0) {
+         return;
       }
+      int length = readInt(pos);
+      for (int i = 0; i < colors.length && i * 3 < length; ++i) {
+         writeRgb(pos + 8 + i * 3, colors[i]);
+      }
+      writeInt(pos + 8 + length, crc32(pos + 4, length + 4));
    }
 
    public Image getImage() {
@@ -55,6 +46,41 @@
 
    private int readInt(int pos) {
       return (this.data[pos] & 0xff) << 24 | (this.data[pos + 1] & 0xff) << 16 | (this.data[pos + 2] & 0xff) << 8 | (this.data[pos + 3] & 0xff);
+   }
+
+   private void writeInt(int pos, int value) {
+      this.data[pos] = (byte)(value >> 24);
+      this.data[pos + 1] = (byte)(value >> 16);
+      this.data[pos + 2] = (byte)(value >> 8);
+      this.data[pos + 3] = (byte)value;
+   }
+
+   private void writeRgb(int pos, int color) {
+      this.data[pos] = (byte)(color >> 16);
+      this.data[pos + 1] = (byte)(color >> 8);
+      this.data[pos + 2] = (byte)color;
+   }
+
+   // Chunks follow the 8-byte signature: length, type, data, CRC of type and data.
+   // Returns the offset of the first chunk of the given type, or -1 if there is none.
+   private int findChunk(String type) {
+      int pos = 8;
+      while (pos + 8 <= this.data.length) {
+         if (isType(pos, type)) {
+            return pos;
+         }
+         pos += 12 + readInt(pos);
+      }
+      return -1;
+   }
+
+   private boolean isType(int pos, String type) {
+      for (int i = 0; i < 4; ++i) {
+         if (this.data[pos + 4 + i] != type.charAt(i)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // CRC-32 as PNG defines it (polynomial 0xEDB88320); CLDC has no java.util.zip.
